An order entry keeps its goods prices, goods counts and freight as separate numbers, and nothing works out what they come to. Every screen that wants to show an amount has to do the multiplying and adding itself, with doubles, and can get stray digits. Let a goods line give its amount, and let a supplier's order give both its goods amount and its amount including freight, all as exact decimals. The request that is sent must not gain any values, and the existing accessors stay as they are. Entries serialized by an earlier build need not remain readable.

The order entry holds freight as a double next to its list of goods, and each goods line holds goodsPrice as a double and goodsCount as an int. The comments say outright that nothing sums the freight with the goods prices and that no product of price and count is computed. So the beans carry every input for an amount and offer no amount. ShopSureOrderActivity loops over a list of these entries, and there are adapters for both the entries and the goods lines, so the arithmetic is probably repeated in several places. I still have to check which of them do it before moving any over.

The natural home for the rule is the object that owns the inputs. A goods line knows its price and count, so it gets lineTotal. An entry knows its goods and its freight, so it gets goodsTotal and, on top of that, orderTotal. I keep the two entry amounts apart because a confirmation screen usually shows goods and freight separately, and a single combined figure would force callers to subtract.

The return type matters more than it looks. Take a line with goodsPrice 1.1 and goodsCount 3. Today a caller can only multiply the two getters, and in double arithmetic that yields 3.3000000000000003, which then needs rounding at every place it is shown. With BigDecimal.valueOf on the price, the decimal starts from the double's printed form, 1.1, and the product with 3 is 3.3. Using new BigDecimal(double) instead would drag the binary expansion of 1.1 into the result, so I avoid it. The fields stay double, since changing their type would break the setters that callers already use.

Carrying the example further, give the same entry a second line of 2.5 with count 2 and a freight of 6.0. Under the present lines there is no call that answers what this entry costs. Under the new ones the second line gives 5.0, goodsTotal gives 8.3, and orderTotal gives 14.3. No rounding step is involved, because multiplying by a whole number and adding never need one; rounding for display stays with the caller.

These beans are also the body of the request, so I have to be careful not to send new values. A mapper that reads fields ignores methods, but one that reads getters would pick up anything named getSomething and put it in the body. I have not confirmed which kind is in use, so I leave the get prefix off all three names and store no amount in a field. That way the body should be the same with either kind, and the comment on lineTotal records the reason so that nobody renames it for consistency.

Java serialization is the other side effect. OrdersBean declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so the new public methods alter it, and the same goes for the goods line. The existing comment mentions only fields, which would mislead the next person, so I widen it. The activity reads its entries from an intent extra, which is normally written and read by one build, so this is probably harmless; whether anything saves these objects for longer is worth a search.

Some edge cases need a decision. An entry whose goods list was never set has no lines to add, so goodsTotal returns zero for it and orderTotal returns just the freight. I do not consult freeShip: nothing next to the field says which value means what, so orderTotal adds freight exactly as stored, and its comment says so. A price or freight that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept, as no sensible amount exists. Negative values pass straight through.

A test should pin the worked example at all three levels, an entry with no goods list, and an entry with freeShip set and nonzero freight. It should compare with compareTo rather than equals, because BigDecimal's equals also looks at scale: an entry without goods and with freight 0.0 gives 0.0, which is not equal to BigDecimal.ZERO. One more check is worthwhile: turn a filled entry into JSON with the mapper the app really uses and confirm that none of the three amounts shows up.

@@ -12,6 +12,7 @@
 import com.prisalin.modulemarketbase.bean.RequestBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SureOrderReq extends RequestBean<SureOrderReq.Request> {
@@ -162,7 +163,8 @@
 
         /**
          * It is Serializable but declares no serialVersionUID, so the JVM derives one from the
-         * class shape, and adding or removing a field makes older serialized forms unreadable.
+         * class shape, and adding or removing a field or a public method makes older serialized
+         * forms unreadable.
          * Serializing an instance also needs the runtime class of the goods list to be
          * serializable, as ArrayList is.
          */
@@ -171,8 +173,8 @@
             private String buySay;
             private int freeShip;
             /**
-             * Freight is stored per entry, apart from the goods prices in GoodsBean, and nothing
-             * in this class sums them.
+             * Freight is stored per entry, apart from the goods prices in GoodsBean, and only
+             * orderTotal adds it to them.
              */
             private double freight;
             private List<GoodsBean> goods;
@@ -243,6 +245,27 @@
 
             public void setSupplierName(String supplierName) {
                 this.supplierName = supplierName;
+            }
+
+            /**
+             * Sum of the line totals of all goods in this entry, without freight. It is zero when
+             * no goods list has been set.
+             */
+            public BigDecimal goodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods != null) {
+                    for (GoodsBean goodsBean : goods) {
+                        total = total.add(goodsBean.lineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Goods total plus freight. Freight is added exactly as stored, whatever freeShip says.
+             */
+            public BigDecimal orderTotal() {
+                return goodsTotal().add(BigDecimal.valueOf(freight));
             }
 
             /**
@@ -257,8 +280,8 @@
                 private String goodsImage;
                 private String goodsName;
                 /**
-                 * Price and count are separate fields, and this class computes no product of them,
-                 * so any total is left to the caller or the server.
+                 * Price of one piece. Price and count are separate fields, and lineTotal gives
+                 * their product without storing it.
                  */
                 private double goodsPrice;
                 private int goodsSkuIdx;
@@ -327,6 +350,14 @@
                 public void setIntro(String intro) {
                     this.intro = intro;
                 }
+
+                /**
+                 * Price times count as an exact decimal. The name has no get prefix, so a JSON
+                 * mapper that reads getters does not add the amount to the request.
+                 */
+                public BigDecimal lineTotal() {
+                    return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsCount));
+                }
             }
         }
     }
